A swipe action whose action URL is an empty or whitespace-only string still produces a component carrying that string as its link, so it looks as if it has a destination. Such a layer should produce the same component as one without a URL. Real URLs and the layer's stored value must stay as they are.

toComponent passes actionUrl straight into StorySwipeComponent. The property is nullable, so null is how this layer says there is no link. An empty string is not null, however, and it reaches the component as if it were a URL. Any code that then decides by a null check whether the swipe has a destination will probably try to open an address that does not exist. I still have to check how the component's consumers treat the value, but a blank string can never be a useful link.

I want the correction at the point where the component is built. Changing the value while the layer is being decoded would also be possible, but then the layer would no longer hold what it was given, and writing it out again could give a different result. A small private function beside contrastingColor can choose between the URL and null, and toComponent can call it. The actionUrl property keeps its value, so only the component changes.

With actionUrl equal to "", the component receives "" today and will receive null. With "  " it receives the two spaces today and will also receive null. With "app://offers" it receives exactly that string both before and after. A null actionUrl stays null. I do not trim a URL that has spaces around real text, because that would alter a non-blank value, which is a separate question from whether a link is present at all.

The comment on toComponent says that the component is built from actionUrl, so it has to mention the blank case. Tests should pin down the null, empty, whitespace-only and ordinary URL inputs through toComponent. They should also assert that actionUrl on the layer is still the blank string after the conversion. The button text, the value from productInfo.i and the product list are passed exactly as before.

@@ -22,13 +22,14 @@
 
     /**
      * Builds the component from productInfo.i, buttonText, actionUrl and, when productInfo.k is
-     * not null, a new mutable list of its products; otherwise that list is null.
+     * not null, a new mutable list of its products; otherwise that list is null. A blank
+     * actionUrl is passed on as null, the same as an absent one.
      */
     override fun toComponent(productInfo: com.fentavio.storyly.data.q0): StoryComponent {
         val productImage = productInfo.i
         val productImageUrl = productInfo.k
         val productImageList = productImageUrl?.let { it.products().toMutableList() }
-        return StorySwipeComponent(productImage, buttonText, actionUrl, productImageList)
+        return StorySwipeComponent(productImage, buttonText, actionUrlOrNull(), productImageList)
     }
 
     /**
@@ -44,6 +45,15 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Returns actionUrl unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. The property itself keeps the value it was
+     * given, so what gets serialized does not change. For instance, "" and "  " both return null.
+     */
+    private fun actionUrlOrNull(): String? {
+        return actionUrl?.takeIf { it.isNotBlank() }
     }
 
     @GeneratedApi
